In the XML constructor of Accessory, all eight slot assignments spell out the same lookup in full: the same element, the same human-face namespace, and only the child name differs. The part that matters is buried in repetition, and a slot read with the wrong namespace would be easy to miss in review. Please state the shared part of the lookup once, so that each assignment shows just its slot and its child name. Behaviour must stay exactly as it is: same child names, same namespace, same order, same stored values. Keep the comments accurate.

The constructor fills eight fields, and each assignment calls the inherited getAccessoryDescription with three arguments. The first is always xmlNode, the third is always getNamespaceHumanFace(), and only the middle one, the child name, changes. The constructor comment even says so in words: the lookups share element and namespace and differ only in the child name. When a comment has to explain that most of eight lines is identical, the code is a good candidate for saying it once.

The cost today is readability and a small risk, not a wrong result. The rule that every accessory child lives in the human-face namespace is written eight times, so nothing holds those copies together. If someone adds a ninth slot by copying a line and takes a different namespace, it compiles and probably just leaves that slot without its data. I want that rule to have one home, and the constructor to read as a table of fields and child names.

I add a private method, readSlot, that takes the element and the child name and delegates to getAccessoryDescription with the human-face namespace. The constructor then consists of eight calls such as readSlot(xmlNode, "Hat"). The method is an instance method because it calls two inherited methods that the constructor calls unqualified, and I do not want to depend on either being static. Being private, it cannot be overridden, so it adds no new hook for a subclass during construction.

The other obvious route is a local variable holding the namespace. That removes the repeated getter call but keeps three arguments on every line, and it needs another import for the type. A map from child name to description would remove more lines, but it would replace the typed fields that the getters and setters work on, which is far too much upheaval for this gain. Moving the shortcut into the parent class would widen the change to other metadata types, while the need I can point at is here.

Take an element with a single Hat child in the human-face namespace. At present hat receives the result of getAccessoryDescription(xmlNode, "Hat", getNamespaceHumanFace()), and mask receives the same call with "Mask". Afterwards readSlot(xmlNode, "Hat") makes precisely that first call and readSlot(xmlNode, "Mask") the second, so both fields hold what they hold now. A Hat child in some other namespace is also treated as before, since the namespace passed on is the same one.

The element itself may be absent. HumanFace obtains it with getChild("Accessory", getNamespaceHumanFace()) and hands the result straight to this constructor, and getChild returns null when there is no such child. Today that null goes untouched into getAccessoryDescription eight times. With readSlot it still goes there untouched, so whatever the inherited helper does with null, probably leaving the slot empty, remains the outcome. I deliberately put no check into the new method, because that would move a decision that belongs to the helper.

Jackson is the other thing to consider, because this class is serialized through its getters. The new method is private, takes two parameters and does not start with get, so it is not picked up as a property and the JSON keeps its shape. The constructor keeps its signature and package-private access, so HumanFace compiles unchanged. Two comments do need attention: the one at the top of the file describes slots as read by the inherited helper, and the constructor's mentions the shared namespace. Both should now say where that namespace is supplied.

A test should pin the pairing of field and child name, as that is the one thing a slip could break while rewriting eight similar lines. From the same package, I would build an element with all eight children, each carrying distinguishable content, and assert that every getter returns the matching one; RightEyePatch and LeftEyePatch deserve particular care since they are easiest to swap. A second case with one child in a foreign namespace would fix the namespace rule, and a third with a null element would record the present behaviour for a face without accessories.

@@ -1,9 +1,10 @@
 /*
  * Maps a face-appearance XML element onto eight optional accessory slots and exposes them as JSON
- * properties through Jackson annotations on the getters. Each slot is an AccessoryDescription that
- * the inherited getAccessoryDescription helper reads from a child in the human-face namespace. The
- * XML constructor fills every slot once; the setters can replace slots afterwards, and the getters
- * return only what is stored.
+ * properties through Jackson annotations on the getters. Each slot is an AccessoryDescription read
+ * from a child in the human-face namespace: the constructor names the child, and readSlot hands it
+ * to the inherited getAccessoryDescription helper together with that namespace. The XML constructor
+ * fills every slot once; the setters can replace slots afterwards, and the getters return only what
+ * is stored.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
@@ -24,18 +25,18 @@
 
     /**
      * Package-private, so only code in this package builds instances from XML. The eight lookups
-     * use the same element and namespace and differ only in the child name, so the order of the
-     * calls does not matter.
+     * read from the same element and differ only in the child name, so the order of the calls does
+     * not matter. The namespace they share is supplied by readSlot.
      */
     Accessory(Element xmlNode) {
-        opticals = getAccessoryDescription(xmlNode, "Opticals", getNamespaceHumanFace());
-        hat = getAccessoryDescription(xmlNode, "Hat", getNamespaceHumanFace());
-        mask = getAccessoryDescription(xmlNode, "Mask", getNamespaceHumanFace());
-        hijab = getAccessoryDescription(xmlNode, "Hijab", getNamespaceHumanFace());
-        helmet = getAccessoryDescription(xmlNode, "Helmet", getNamespaceHumanFace());
-        kerchief = getAccessoryDescription(xmlNode, "Kerchief", getNamespaceHumanFace());
-        rightEyePatch = getAccessoryDescription(xmlNode, "RightEyePatch", getNamespaceHumanFace());
-        leftEyePatch = getAccessoryDescription(xmlNode, "LeftEyePatch", getNamespaceHumanFace());
+        opticals = readSlot(xmlNode, "Opticals");
+        hat = readSlot(xmlNode, "Hat");
+        mask = readSlot(xmlNode, "Mask");
+        hijab = readSlot(xmlNode, "Hijab");
+        helmet = readSlot(xmlNode, "Helmet");
+        kerchief = readSlot(xmlNode, "Kerchief");
+        rightEyePatch = readSlot(xmlNode, "RightEyePatch");
+        leftEyePatch = readSlot(xmlNode, "LeftEyePatch");
     }
 
     /**
@@ -113,4 +114,13 @@
     public void setLeftEyePatch(AccessoryDescription leftEyePatch) {
         this.leftEyePatch = leftEyePatch;
     }
+
+    /**
+     * Reads one accessory slot from the named child of the given element. This is the only place
+     * that ties the slots to the human-face namespace. The element is passed on unchecked, so a
+     * missing element is handled by the inherited helper alone.
+     */
+    private AccessoryDescription readSlot(Element xmlNode, String childName) {
+        return getAccessoryDescription(xmlNode, childName, getNamespaceHumanFace());
+    }
 }
